The test for a scanner that must keep waiting only covers two set-ups: no marker at all, and the side marker with none of the size markers. A scanner that starts a scan once just one or two of the three size markers are found, falling back on some default for the missing bound, would still pass. The test should cover each single missing size marker, and confirm the scanner block itself stays.

The method keepsSearchingWithoutAMarkerOrWithoutTheSizeMarkers loops over a boolean. On false it places only the scanner. On true it adds one bedrock block west of the scanner (SCANNER.func_177976_e()) and nothing above or beside it. After 200 ticks it checks that no blueprint file exists and that a TileEntityScanner is still at SCANNER. The method's name speaks of the size markers in the plural, and a scan needs three of them: bedrock two above the scanner for the height, one along the width and one along the depth. Both cases leave all three out together, so the test cannot tell a scanner that insists on every bound from one that goes ahead as soon as it finds any of them. That gap sits in the most likely place for a mistake, a partially bounded scan.

I want three more cases. Each one places the west marker and every size marker except one. The size positions should come from the same helpers the positive test uses, so the two tests cannot drift apart: SCANNER.func_177981_b(2) for the height, and at(SIDES[0], 0, 3, 0) and at(SIDES[0], 3, 0, 0) for width and depth. SIDES[0] is the west entry, which matches the marker placed at func_177976_e(). I could write five separate loops or a table of booleans. A single int counter is simpler: -2 means no marker, -1 means the west marker alone, and 0 to 2 is the index of the one size marker left out. The first two values reproduce today's cases exactly, so nothing the test already checks becomes weaker.

Here are the positions for the west side, where the deep step is (1, 0) and the width step is (0, 1). at(SIDES[0], 0, 3, 0) is x 0, z 3 at y 64, and at(SIDES[0], 3, 0, 0) is x 3, z 0 at y 64. With missing set to 1, the world holds bedrock at (-1, 64, 0), (0, 66, 0) and (3, 64, 0) but nothing at (0, 64, 3). The scanner has its height and depth but no width, and it must keep its tile entity and write no file. With the present lines this arrangement is never built, so a scanner that defaulted the width would go unnoticed.

I also want to check the block at SCANNER. The finished-scan test already expects air where the scanner stood. The waiting case should therefore expect BlockRegister.scanner to still be there, so a scanner that deletes its block but leaves a stray tile entity is caught. The existing assertFalse on FILE and the instanceof check stay unchanged. The file is deleted before the test by removeFile, and any case that writes it fails on the spot, so no delete is needed between cases.

The class comment says the test "also checks two cases". That becomes false once the partial cases exist, so I reword it to list the missing-size-marker cases as well. The comment inside the method, which describes the cases, is rewritten to explain what each counter value places.

@@ -1,8 +1,9 @@
 /*
  * Builds the same 3-wide, 2-deep, 2-high structure beside a scanner, once for each of the four
  * sides its bedrock marker can stand on. Each time it ticks the world until the scanner's tile
- * entity is gone and compares the written blueprint with one expected text. It also checks two
- * cases: with no marker, or with only the side marker, the tile entity stays and no file appears.
+ * entity is gone and compares the written blueprint with one expected text. It also checks that
+ * with no marker, with only the side marker, or with the side marker but one of the three size
+ * markers missing, the tile entity and the scanner block stay and no file appears.
  */
 package brinovex.tileEntity;
 
@@ -132,21 +133,29 @@
     @Test
     public void keepsSearchingWithoutAMarkerOrWithoutTheSizeMarkers()
     {
-        // First with no marker at all, then with a west marker but no bedrock above or beside it
-        // to give the size.
-        for (boolean sideMarker : new boolean[] {false, true})
+        IBlockState bedrock = Blocks.field_150357_h.func_176223_P();
+        // The height, width and depth markers for a west marker, placed as in the scan test.
+        BlockPos[] sizeMarkers = {SCANNER.func_177981_b(2), at(SIDES[0], 0, 3, 0), at(SIDES[0], 3, 0, 0)};
+        // -2: no marker at all. -1: a west marker but no bedrock above or beside it to give the
+        // size. 0 to 2: the west marker and every size marker but the one at that index, so no
+        // bound may be guessed when only some are found.
+        for (int missing = -2; missing < sizeMarkers.length; missing++)
         {
             World world = new World();
-            if (sideMarker)
-                world.func_175656_a(SCANNER.func_177976_e(), Blocks.field_150357_h.func_176223_P());
+            if (missing >= -1)
+                world.func_175656_a(SCANNER.func_177976_e(), bedrock);
+            for (int i = 0; missing >= 0 && i < sizeMarkers.length; i++)
+                if (i != missing)
+                    world.func_175656_a(sizeMarkers[i], bedrock);
             world.func_175656_a(SCANNER, BlockRegister.scanner.func_176223_P());
 
             tick(world, 200);
 
-            // With no file and the tile entity still present, the scanner has neither finished nor
-            // removed itself while its bounds are missing.
+            // With no file and the tile entity and block still present, the scanner has neither
+            // finished nor removed itself while its bounds are missing.
             assertFalse(FILE.exists());
             assertTrue(world.func_175625_s(SCANNER) instanceof TileEntityScanner);
+            assertEquals(BlockRegister.scanner, world.func_180495_p(SCANNER).func_177230_c());
         }
     }
 }
